Education rows in the profile screen show blank holes when an entry has nothing for a field. Primary and secondary school entries normally have no major or title, and some records come back without a graduation year, yet every row still gives those fields their full space, empty or with only spaces. A field with no real value (missing, empty or whitespace only) should not take up room in the row. A row reused from the recycle pool must still show all fields that the new entry does have.

Today onBindViewHolder takes the RPendidikan at the given position and passes each of its five values straight to setText on the matching TextView: tingkatPendidikan, namaSekolah, jurusanPendidikan, tahunLulus and gelarPendidikan. Nothing looks at the value first. A null becomes empty text, and an empty or whitespace-only string is shown as it is. The TextView stays visible either way. In a row laid out as a vertical stack it keeps its line height, so it probably leaves a visible gap where the major or title would be.

The cause is that the bind logic treats "no value" the same as "a value". For this list that is wrong often, not rarely. An education history nearly always starts with school levels that have no major and no title. Those rows therefore look broken next to the university rows that fill every field.

The fix is to decide per field whether there is anything to show. When there is nothing, the view goes to GONE; otherwise it gets its text and is made VISIBLE. Setting VISIBLE in the second case matters as much as hiding in the first. The header comment promises that recycled rows hold nothing from earlier entries, and that is only true now because every bind overwrites all five texts. Once visibility is touched, it must also be overwritten on every bind. If it is not, a holder that showed an SD entry with a hidden major would later show a university entry with its major still hidden. So I put the rule in one small private method that always sets both the text and the visibility, and onBindViewHolder calls it for each of the five fields. That keeps the "every field is written on every bind" property easy to check. I also rewrite the header comment so it says text and visibility are both set each time, and that empty fields are hidden.

I considered writing a placeholder such as a dash into empty fields instead of hiding them. It needs no visibility handling, but it still costs the row a line for data that does not exist. It would also need a new string resource, which is outside this class. Hiding needs nothing but the views the holder already caches. I also considered checking only for null. That misses the empty strings and whitespace-only strings a JSON source probably delivers for blank columns. So the test is value == null or TextUtils.getTrimmedLength(value) == 0, which needs a new import of android.text.TextUtils. The null check comes first because getTrimmedLength does not accept null. Values that pass are shown unchanged, not trimmed, so text that displays today still displays exactly the same.

The helper takes a String. That assumes the RPendidikan getters probably return text, which fits how they are used with setText here. If getTahunLulus returned a number, that would have to be checked separately. When a view is hidden I also clear its text with setText(null), so a GONE view never keeps an earlier entry's value around.

Take an entry with tingkat "SD", namaSekolah "SDN 1", jurusan "", tahunLulus "2001" and gelar null. Today the row shows SD, SDN 1, an empty line, 2001 and another empty line. With the new rule jurusanPendidikan and gelarPendidikan are GONE and the row is three lines tall. Now say that holder is recycled for tingkat "S1", jurusan "Teknik Informatika", tahunLulus "2012", gelar "S.Kom". All five views come back VISIBLE with those texts, the same as today's output for such an entry. An entry whose jurusan is "   " is treated like the empty one.

Edge cases: an entry where every field is empty leaves a row with all five views gone. Whatever padding or fixed labels the container layout has would remain, probably only a thin strip. That is still better than five blank lines, and such data should be rare. If the layout has separate label views next to these values, those labels would stay; that still has to be checked against container_rpendidikan. getItemCount, the list reference semantics and the constructor used by ProfilActivity are untouched, so the caller keeps working as it does.

A test should bind one holder to an entry with empty, null and whitespace-only fields and assert GONE on exactly those views. It should then rebind the same holder to a fully filled entry and assert all five are VISIBLE with the expected texts. That second step pins down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists RPendidikan entries in a RecyclerView using container_rpendidikan rows. The holder caches
  * five TextViews per row. Each bind copies one entry's five values into them: level, school,
- * major, graduation year and title. Every field is overwritten on each bind, so recycled rows hold
- * nothing from earlier entries.
+ * major, graduation year and title. A field with no value (null, empty or only whitespace) is
+ * hidden instead of being left as a blank line. Every field's text and visibility are set on each
+ * bind, so recycled rows hold nothing from earlier entries, hidden or shown.
  */
 package id.go.callelin.bkd.simokermojokerto.data.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RPendidikan rPendidikan = rPendidikanList.get(position);
-        holder.tingkatPendidikan.setText(rPendidikan.getTingkat());
-        holder.namaSekolah.setText(rPendidikan.getNamaSekolah());
-        holder.jurusanPendidikan.setText(rPendidikan.getJurusan());
-        holder.tahunLulus.setText(rPendidikan.getTahunLulus());
-        holder.gelarPendidikan.setText(rPendidikan.getGelar());
+        bindField(holder.tingkatPendidikan, rPendidikan.getTingkat());
+        bindField(holder.namaSekolah, rPendidikan.getNamaSekolah());
+        bindField(holder.jurusanPendidikan, rPendidikan.getJurusan());
+        bindField(holder.tahunLulus, rPendidikan.getTahunLulus());
+        bindField(holder.gelarPendidikan, rPendidikan.getGelar());
     }
 
     @Override
     public int getItemCount() {
         return rPendidikanList.size();
+    }
+
+    /**
+     * Shows value in view, or hides view when the entry has nothing for that field. Both the
+     * text and the visibility are set on every call, because a recycled row may have had this
+     * field hidden or filled for an earlier entry.
+     */
+    private void bindField(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
